The ad screen tests only ever put one banner-ad plate on the home screen. That single case cannot tell a plate that reports its own id from one that reports the first plate's id, or an id shared by every ad plate. It also cannot show whether each of several ad plates really gets its own ad. Real home layouts can hold more than one ad plate, and the "expo" log is how clicks are credited to a plate. So there should be coverage that two ad plates both fill and that each click is logged under the id of the plate that was clicked.

Today the first test builds one Plate by hand, with id 9, name "AD" and the banner-ad style, and passes it to addPlateViews as a singleton list. After a 3000 ms settle it takes child 0 of ly_content_main, casts it to GLLayout_BannerAD and asserts that its container holds exactly one view. It then records logCount, clicks the first clickable view in the ad, settles 500 ms and asserts that the first new "expo" log carries pid "9".

With a single plate, that pid check is weak. If the banner-ad layout took its pid from a static field, from the first plate built, or from whatever plate was bound last, the answer would still be "9", because 9 is the only id in play. The same goes for the container check: one filled container says nothing about whether a second ad plate gets an ad of its own or whether one ad view is moved between containers.

What I want is a second scenario with two banner-ad plates, ids 9 and 12. Both containers must hold one ad view each, and those two views must not be the same object. Clicking the ad in the second plate must log pid "12", and clicking the ad in the first must then log pid "9". I click the second plate first on purpose. If the pid comes from the first plate built, or from any single shared value set when the first ad plate is created, the first assertion fails at once with "9". A bug that always reports the last plate's id would survive that first click, but the following click on the first plate would then report "12" and fail.

Some example values make this concrete. Under the present single-plate test, a layout that wrongly reports the first plate's id passes: the plate is 9, the log says "9". Under the new test, the same faulty layout logs "9" for the click on plate 12, and the assertion against "12" fails. A correct layout logs "12" and then "9", and both assertions hold.

The new test would repeat most of the first one: building a banner-ad plate, finding its container by position, and the logCount / click / settle / awaitLogs sequence. Copying that block twice more makes the file hard to read. So I pull it into three small private helpers. The first builds a plate from an id, setting the name "AD" and the banner-ad style as the present code does. The second takes the home activity and a position and returns that plate's ad container. The third clicks the ad in a container and returns the pid of the first new "expo" log.

The first test then uses these helpers. It keeps its exact checks: one child in the container, clickAd returning true (the assertTrue moves into the click helper), and pid "9". Nothing is loosened. The helpers declare throws Exception, because awaitLogs and Launcher.settle are already called from methods that declare it, and I don't want to guess which checked exceptions they actually throw.

I considered simply adding a second plate to the existing test instead of writing a new one. That would mix two concerns. The existing test also checks that MMKV's "adId" matches FuseAdManager.adPlate, and a failure in the multi-plate part would hide which part broke. A separate test named after the behaviour keeps failures readable. It also means the single-plate path keeps its own simple case.

One assumption needs stating. The new test relies on addPlateViews adding the plates to ly_content_main in list order, at positions 0 and 1. The existing comment already says the singleton plate becomes the first child, so the list order probably maps straight onto child order, but that still has to be checked against MainActivity when the test first runs. If the home screen inserted its own plates before the passed ones, the first test would already be broken, so I think the order assumption is safe.

Timing follows the existing pattern. The home starts, settles 1500 ms, the plates are added, and a 3000 ms settle lets both ads load, just as one ad loads in the single-plate test. Each click is followed by the 500 ms settle inside the helper. awaitLogs is called with a fresh logCount taken right before each click, so the second click's lookup cannot pick up the first click's "expo" entry. That isolation is what makes comparing "12" and then "9" meaningful rather than reading the same log twice.

The assertNotSame check on the two ad views covers the case where the ad SDK hands back one shared view. Android would normally refuse to give one view two parents, but a layout that moves the view between containers could still leave each container with one child at the moment it is checked. Comparing identity rules that out cheaply.

For support code I need java.util.Arrays to build the two-plate list and a static import of assertNotSame from org.junit.Assert. Collections, List, JsonObject, Plate and GLLayout_BannerAD all stay in use through the helpers and the first test. The splash test is untouched. The file's header comment lists what the class checks, so it has to mention the two-plate case as well, or it would become incomplete.

What the new test pins down, then: two ad plates each fill with a distinct ad, and "expo" logs are credited per plate when the second plate is clicked before the first. The existing test keeps pinning the ad-id handoff to the SDK and the single-plate fill and log.

@@ -1,8 +1,8 @@
 /*
  * Checks that the home screen gives the ad SDK the server's ad ids, that a banner-ad plate fills
- * with an ad whose click logs an "expo" event for that plate, and that the hot splash screen shows
- * an ad and closes only when the ad ends. The log checks reuse MainActivityTest's logCount and
- * awaitLogs.
+ * with an ad whose click logs an "expo" event for that plate, that two banner-ad plates each get
+ * their own ad and log their own plate id, and that the hot splash screen shows an ad and closes
+ * only when the ad ends. The log checks reuse MainActivityTest's logCount and awaitLogs.
  */
 package com.raldador.youzi.home;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +59,35 @@
         assertNotNull(adId);
         assertEquals(adId.getAdPlate(), FuseAdManager.adPlate);
 
-        // A plate built here with id 9 and the banner-ad style makes addPlateViews create a
-        // GLLayout_BannerAD as the first plate; the 3000 ms settle lets the ad load into its
-        // container.
-        Plate adPlate = new Plate();
-        adPlate.setId(9);
-        adPlate.setName("AD");
-        adPlate.setPlateStyle(MainActivity.STYLE_BANNER_AD);
-        home.addPlateViews(Collections.singletonList(adPlate));
+        // A banner-ad plate with id 9 makes addPlateViews create a GLLayout_BannerAD as the first
+        // plate; the 3000 ms settle lets the ad load into its container.
+        home.addPlateViews(Collections.singletonList(bannerAdPlate(9)));
         Launcher.settle(3000);
-        ViewGroup plates = home.findViewById(R.id.ly_content_main);
-        GLLayout_BannerAD adView = (GLLayout_BannerAD) plates.getChildAt(0);
-        ViewGroup container = adView.findViewById(R.id.container);
+        ViewGroup container = adContainer(home, 0);
         assertEquals(1, container.getChildCount());
 
-        // logCount marks how many logs came before the click, so awaitLogs looks only at newer
-        // "expo" logs; the first of these must carry pid "9", the plate's id.
-        int before = logCount();
-        assertTrue(clickAd(container.getChildAt(0)));
-        Launcher.settle(500);
-        List<JsonObject> expo = awaitLogs(before, "expo");
-        assertEquals("9", expo.get(0).get("pid").getAsString());
+        // The click must log a new "expo" event whose pid is "9", the plate's id.
+        assertEquals("9", clickAndReadPid(container));
+    }
+
+    @Test
+    public void twoAdPlatesEachFillAndLogTheirOwnPlateIdWhenClicked() throws Exception {
+        MainActivity home = MainActivityTest.startHome(new Intent());
+        Launcher.settle(1500);
+        // Two banner-ad plates must each get their own ad, and a click on either must be
+        // reported under that plate's id rather than the first plate's or the last's.
+        home.addPlateViews(Arrays.asList(bannerAdPlate(9), bannerAdPlate(12)));
+        Launcher.settle(3000);
+        ViewGroup first = adContainer(home, 0);
+        ViewGroup second = adContainer(home, 1);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+
+        // The second plate is clicked first so that a pid taken from the first plate built, or
+        // one shared by all ad plates, shows up as "9" instead of "12".
+        assertEquals("12", clickAndReadPid(second));
+        assertEquals("9", clickAndReadPid(first));
     }
 
     /** Clicks the first view of the ad that takes clicks. */
@@ -98,6 +108,33 @@
         return false;
     }
 
+    /** A plate with the given id and the banner-ad style, so addPlateViews gives it a GLLayout_BannerAD. */
+    private static Plate bannerAdPlate(int id) {
+        Plate plate = new Plate();
+        plate.setId(id);
+        plate.setName("AD");
+        plate.setPlateStyle(MainActivity.STYLE_BANNER_AD);
+        return plate;
+    }
+
+    /** The ad container of the banner-ad plate at the given position in the home's plate list. */
+    private static ViewGroup adContainer(MainActivity home, int position) {
+        ViewGroup plates = home.findViewById(R.id.ly_content_main);
+        GLLayout_BannerAD adView = (GLLayout_BannerAD) plates.getChildAt(position);
+        return adView.findViewById(R.id.container);
+    }
+
+    /** Clicks the ad in the container and returns the pid of the first new "expo" log. */
+    private static String clickAndReadPid(ViewGroup container) throws Exception {
+        // logCount marks how many logs came before the click, so awaitLogs looks only at newer
+        // "expo" logs.
+        int before = logCount();
+        assertTrue(clickAd(container.getChildAt(0)));
+        Launcher.settle(500);
+        List<JsonObject> expo = awaitLogs(before, "expo");
+        return expo.get(0).get("pid").getAsString();
+    }
+
     @Test
     public void theHotSplashShowsASplashAdAndClosesWhenItEnds() throws Exception {
         MainActivityTest.startHome(new Intent());
